The provider detection tests cannot always tell a hit in the bundled list from the app brand fallback. The lookup of web.de runs under app brand 1, whose fallback is also web.de, so it would pass even if that list entry were gone. The offline case covers only one brand and one unknown domain, and nothing checks that a listed domain resolves without a network. Please make the list lookups and the offline behaviour hold for brands with and without a default entry, and have a failing case say which brand or domain it was about.

The weakness is clearest in the exact-match test. It calls `detector()` with no arguments, which means `brand` is 1 and `mx` is null. It then expects the provider for web.de to have the domain web.de. The next test pins that brand 1 answers the unknown domain example.org with the entry web.de. So the expected value of the list lookup and the expected value of the fallback are the same string, and the assertion cannot tell which path produced it.

The other three list assertions are stronger, but only by luck of the data. The mixed-case GMX.net expects the brand `gmxde`, and the two sub-domains of kundenserver.de expect `eue` and `*.kundenserver.de`. None of these is the web.de entry that brand 1 falls back to, although the assertions on `brand` would still depend on what that entry carries in its own `brand` property. I prefer a setup in which the fallback cannot answer at all, so that no reader has to reason about that.

The file already contains such a setup. Brand 4 has no default entry, and the unknown-domain test pins that it fails with type 2. If a listed domain resolves under brand 4 with no MX executor, the provider can only have come from the list. I give that brand a name, because the reason for choosing it matters more than the number, and I keep a short list of the three brands whose fallback behaviour is pinned: 0, 1 and 4.

I run the list lookups under all three brands rather than switching them to brand 4 alone. Switching would remove the checks that exist today under brand 1, and I do not want to trade one for another. The loop keeps every present expectation and adds a second statement, namely that the app brand has no influence on a domain that is in the list. This relies on the detector consulting the list without filtering it by brand, which is probably so, since brand 1 already finds an entry whose brand is `gmxde`.

Two examples show the difference. Suppose the web.de entry no longer matched. Under the present lines, `detector().findProviderForDomain("web.de")` would fall back under brand 1 to an entry whose domain is web.de, and the assertion would still pass. Under the new lines, the same lookup runs first with brand 0, whose fallback is gmx.de, so the domain comparison fails and the test with it; with brand 4 there is no fallback, so the lookup on its own would throw `AutomaticAccountSetupException` with type 2. When the entry does match, all three brands give web.de and the test passes.

The second example is the bare domain kundenserver.de. Today it is looked up only under brand 0, where it gets the default entry gmx.de, and this shows that the wildcard does not cover it. With brand 4 the same input should fail with type 2, exactly as example.org does. I add that assertion because it states the rule directly: a wildcard that wrongly matched its own base domain would return a provider, and the expected exception would be missing.

The offline test has a similar gap. It builds an `MxLookupExecutor` on a connectivity manager whose active network is null and expects type 1 for example.org, but only under brand 1. That shows the network error wins over an available fallback. It does not show which error wins when there is no fallback either, where type 2 would be the tempting wrong answer. Running the case for each brand pins type 1 in both situations, and adding kundenserver.de shows that the bare base domain also needs the MX lookup.

The opposite direction is missing entirely. A user with a listed domain should not be told about a network problem by the detection step, because the list ships with the app. I therefore want a separate test that uses the offline executor and still finds `gmxde` for GMX.net and `*.kundenserver.de` for one sub-domain, under every brand. It assumes that the detector looks in the list before it tries MX. The present comments point that way, since they describe MX and the fallback as what remains when no list entry exists, but the order still has to be checked against the detector.

Both offline tests need the same executor, so its construction moves out of the test body into a small helper beside `detector`. The helper also puts the device offline, because an executor that is called offline while the shadow still reports a network would be misleading. I considered a flag on `detector` instead, but `mx` is already an optional parameter there, and passing the executor through it keeps that function as it is. The DNS server list still comes from the same resource array.

Loops make failures harder to read, because an assertion inside one no longer identifies its input by line number alone. The list assertions can use the JUnit overload that takes a message. `assertSetupError` has no such way, so it gains an optional message between the type and the block. It goes into the type comparison and in front of the text used when nothing is thrown. The block stays last, so calls that pass only a type and a trailing lambda compile unchanged.

When no message is given, behaviour should stay the same. A null message in `assertEquals` reads the same as the overload without one, and the text for a missing exception remains "no AutomaticAccountSetupException". The `fail` call sits inside the `try`, but it raises an assertion error, which the catch clause for `AutomaticAccountSetupException` does not swallow. Exceptions of any other type still propagate, so the existing comment on the helper remains true, and I only extend it to describe the message.

I leave the login case alone, because it is about an existing account and not about where a provider comes from. The opening comment gains a sentence on why lookups repeat per brand, since otherwise the loop looks like redundancy that someone might trim back to a single brand. The new cases reuse domains that the tests already look up, so they need no further knowledge of the bundled list.

@@ -4,7 +4,8 @@
  * do an MX lookup. It also tests LoginUseCaseImpl, which uses that detector. Failures show up as
  * AutomaticAccountSetupException with a numeric errorType, and the tests pin types 1, 2 and 5. The
  * adapter writes its calls into the shared calls list, which the login test searches for the
- * reported event.
+ * reported event. Domains from the list are looked up under several app brands, one of them without
+ * a default entry, so that a list hit cannot be mistaken for the brand fallback.
  */
 package com.meltarix.portal.authentication
 
@@ -40,6 +41,10 @@
      */
     private val calls = mutableListOf<String>()
     private val adapter = recordingFake<AuthenticationModuleAdapter>(calls)
+    /** App brand without a default entry: with no MX executor, only the list can answer. */
+    private val brandWithoutDefault = 4
+    /** App brands with different fallbacks: two have their own default entry, one has none. */
+    private val appBrands = listOf(0, 1, brandWithoutDefault)
 
     /**
      * Brand 1 by default; with no MX executor, only the bundled list and the brand fallback are
@@ -48,14 +53,28 @@
     private fun detector(brand: Int = 1, mx: MxLookupExecutor? = null) =
         AccountProviderDetector(context.resources, mx, adapter, brand)
 
+    /** Makes the device look offline with a null active network and returns an MX executor for it. */
+    private fun offlineMx(): MxLookupExecutor {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        val dnsServers = context.resources.getStringArray(de.web.mobile.android.mail.R.array.login_mx_lookup_dns_servers)
+        return MxLookupExecutor(connectivityManager, dnsServers.toList())
+    }
+
     @Test
     fun exactAndWildcardDomainsFromTheBundledList() {
-        // Domain matching ignores case: the mixed-case domain still finds its lower-case entry.
-        assertEquals("gmxde", detector().findProviderForDomain("GMX.net").brand)
-        assertEquals("web.de", detector().findProviderForDomain("web.de").domain)
-        // "*.kundenserver.de" matches sub-domains only
-        assertEquals("eue", detector().findProviderForDomain("mail.customer.kundenserver.de").brand)
-        assertEquals("*.kundenserver.de", detector().findProviderForDomain("x.kundenserver.de").domain)
+        // The app brand must not matter for a listed domain. Brand 1 alone would prove little for
+        // web.de, which is also its fallback.
+        for (appBrand in appBrands) {
+            val message = "app brand $appBrand"
+            val listOnly = detector(appBrand)
+            // Domain matching ignores case: the mixed-case domain still finds its lower-case entry.
+            assertEquals(message, "gmxde", listOnly.findProviderForDomain("GMX.net").brand)
+            assertEquals(message, "web.de", listOnly.findProviderForDomain("web.de").domain)
+            // "*.kundenserver.de" matches sub-domains only
+            assertEquals(message, "eue", listOnly.findProviderForDomain("mail.customer.kundenserver.de").brand)
+            assertEquals(message, "*.kundenserver.de", listOnly.findProviderForDomain("x.kundenserver.de").domain)
+        }
     }
 
     @Test
@@ -65,17 +84,33 @@
         // no default and fails with type 2.
         assertEquals("web.de", detector(brand = 1).findProviderForDomain("example.org").domain)
         assertEquals("gmx.de", detector(brand = 0).findProviderForDomain("kundenserver.de").domain)
-        assertSetupError(2) { detector(brand = 4).findProviderForDomain("example.org") }
+        for (domain in listOf("example.org", "kundenserver.de")) {
+            assertSetupError(2, domain) { detector(brandWithoutDefault).findProviderForDomain(domain) }
+        }
     }
 
     @Test
     fun mxLookupWithoutNetworkIsANetworkError() {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        // A null active network makes the device look offline, so the MX lookup cannot run and the
-        // detector fails with type 1 instead of using the brand fallback.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        val mx = MxLookupExecutor(connectivityManager, context.resources.getStringArray(de.web.mobile.android.mail.R.array.login_mx_lookup_dns_servers).toList())
-        assertSetupError(1) { detector(mx = mx).findProviderForDomain("example.org") }
+        // The MX lookup cannot run offline, so the detector fails with type 1 instead of using the
+        // brand fallback. A brand without a default entry must not turn that into type 2.
+        val mx = offlineMx()
+        for (appBrand in appBrands) {
+            for (domain in listOf("example.org", "kundenserver.de")) {
+                assertSetupError(1, "$domain, app brand $appBrand") { detector(appBrand, mx).findProviderForDomain(domain) }
+            }
+        }
+    }
+
+    @Test
+    fun listedDomainIsFoundWithoutNetwork() {
+        // The list is part of the app, so a domain it covers needs no MX lookup.
+        val mx = offlineMx()
+        for (appBrand in appBrands) {
+            val message = "app brand $appBrand"
+            val offline = detector(appBrand, mx)
+            assertEquals(message, "gmxde", offline.findProviderForDomain("GMX.net").brand)
+            assertEquals(message, "*.kundenserver.de", offline.findProviderForDomain("x.kundenserver.de").domain)
+        }
     }
 
     @Test
@@ -95,14 +130,14 @@
 
     /**
      * Fails the test if the block returns normally; an exception of another type propagates and
-     * fails it too.
+     * fails it too. The optional message names the case when a test runs the block in a loop.
      */
-    private fun assertSetupError(type: Int, block: () -> Unit) {
+    private fun assertSetupError(type: Int, message: String? = null, block: () -> Unit) {
         try {
             block()
-            fail("no AutomaticAccountSetupException")
+            fail(listOfNotNull(message, "no AutomaticAccountSetupException").joinToString(": "))
         } catch (e: AutomaticAccountSetupException) {
-            assertEquals(type, e.errorType)
+            assertEquals(message, type, e.errorType)
         }
     }
 }
